The recharge grid can only be filled once, when the adapter is built, because its list of amounts has a getter but no way to swap it. Hosts that load the offered amounts later (for example per channel or after a config update) have to build a new adapter. The activity's selected index then carries over blindly: it can highlight a different amount, or no cell at all, while the activity keeps charging the old value. I want the amount options to be replaceable on the existing grid, with the selection landing on a sensible cell afterwards.

Today the adapter holds a private `amounts` array that is set once in the constructor and exposed only through `getAmounts`. Nothing can replace it. The drawing code is also what moves a selection into the activity. In `getView`, the cell whose position equals `activity.selectedGridIndex` writes `amounts[position]` into `activity.amount` and calls `activity.updateRatioText`. The activity builds the adapter from `AppConstants.amountOptions`, so the options are effectively fixed for the life of the grid.

That coupling is what makes a list change risky. The selection is stored as an index, not as an amount, and `activity.amount` is only rewritten when a cell at that index is drawn. Say the grid shows {10, 30, 50}, index 2 is selected and `activity.amount` is 50. If the host builds a fresh adapter with {10, 20}, no position equals 2. Nothing is highlighted, nothing writes `activity.amount`, and the activity goes on holding 50, an amount the grid no longer offers. With {30, 50, 100, 200} instead, index 2 highlights 100 and quietly switches the amount from the 50 the user picked to 100. Neither result is what a user expects.

So I want a `setAmounts(int[])` on the adapter itself. It replaces the array, fixes up the activity's index so it points at a cell that makes sense in the new list, and calls `notifyDataSetChanged`. That last call keeps the existing contract: the redraw of the selected cell is still what writes `activity.amount` and refreshes the ratio text. The header comment already says click handlers only change the index and invalidate the adapter. The new method follows the same pattern, so there is still only one place that writes the amount on a successful selection.

I considered leaving this to the activity, so that it builds a new adapter and resets `selectedGridIndex` itself. The adapter is the only piece that knows both the array and how drawing feeds the amount back. Putting the reconciliation next to `getView` keeps those two rules together. It also lets the activity keep its single `amountAdapter` instance instead of swapping it on the grid view.

How to pick the new index matters. The friendliest rule is to keep the same amount when it still exists. I look up `activity.amount` in the new array, and if it is found, that position becomes the selection. If the amount is gone, I clamp: an index at or beyond the new count moves to the last cell, and an index still in range stays where it is. With {30, 50, 100, 200} and a current amount of 50, the lookup finds position 1, so index 1 is selected and the redraw writes 50 back. With {10, 20} and an old index of 2, 50 is not found, the index becomes 1, and the redraw sets the amount to 20 and updates the ratio text for 20. I put the lookup in a small private helper next to `getItemId`. It compares each element with `activity.amount` directly, so it works whatever numeric type that field has. It only ever receives int values from this adapter.

A negative `selectedGridIndex` probably means that no grid cell is chosen, for instance because the activity uses some other input. In that case the new method leaves the index alone and does no lookup. If it did, an amount coming from somewhere else could suddenly be attached to a grid cell, and that is not this adapter's decision.

The empty case needs its own handling. When the new array is null or has no elements, `getCount` returns 0 and no cell will ever draw as selected. Redrawing alone would leave the old amount in place. So for that case I set `activity.amount` to 0 and call `activity.updateRatioText` with it, the same call `getView` makes. The ratio text then no longer describes an amount that cannot be chosen. I leave the index untouched there. It matches nothing, and once a non-empty list arrives the clamping rule brings it back into range.

Nothing existing changes. The constructor still stores the caller's array as given, `getCount`, `getItem` and `getView` behave as before, and `getAmounts` returns whatever array is current. The activity's `new AmountAdapter(this, AppConstants.amountOptions)` compiles and behaves exactly as now. The new method does not copy the array, which matches the constructor. I update the field comment to say the array can be replaced, and I add a sentence to the class header about how selection is handled on replacement, so neither comment goes stale.

Tests should pin down four cases. Keeping an amount that moves to another position: {10, 30, 50} at index 2 replaced by {30, 50, 100, 200} gives index 1. Clamping when the amount disappears: index 2 with {10, 20} gives index 1, and after a draw the amount is 20. An untouched negative index. A null or empty list setting the amount to 0 and refreshing the ratio text with 0. A test should also confirm that an in-range index whose amount vanished, such as index 0 going from {10, 30} to {20, 40}, stays at 0.

@@ -3,7 +3,9 @@
  * highlights the cell whose position equals the activity's selectedGridIndex. Drawing is also what
  * pushes a selection back into the activity: the selected cell writes its value into
  * activity.amount and refreshes the ratio text, so click handlers only change the index and
- * invalidate the adapter.
+ * invalidate the adapter. The options can be replaced at runtime; the selection then follows the
+ * same amount if it is still offered, and is otherwise pulled back inside the new list so the
+ * activity never keeps charging an amount the grid no longer shows.
  */
 package com.braveren.android.sdk.ui;
 
@@ -20,7 +22,8 @@
 
 		final RechargeActivity activity;
 		/**
-		 * Backing array; when it is null, getCount reports 0 and the grid is empty.
+		 * Backing array; when it is null, getCount reports 0 and the grid is empty. It can be
+		 * swapped through setAmounts, which also reconciles the activity's selection.
 		 */
 		private int[] amounts;
 
@@ -32,6 +35,30 @@
 
 		public int[] getAmounts() {
 			return this.amounts;
+		}
+
+		/**
+		 * Replaces the offered amounts and redraws the grid. When a cell is selected, the
+		 * selection moves to the position of the activity's current amount if the new list still
+		 * contains it; otherwise an index past the end is moved to the last cell. A null or empty
+		 * list clears the activity's amount to 0, since no cell can be drawn as selected.
+		 */
+		public void setAmounts(int[] amounts) {
+			this.amounts = amounts;
+			int count = getCount();
+			if (count == 0) {
+				activity.amount = 0;
+				activity.updateRatioText(activity.amount);
+			} else if (activity.selectedGridIndex >= 0) {
+				int keptIndex = indexOfCurrentAmount();
+				if (keptIndex >= 0) {
+					activity.selectedGridIndex = keptIndex;
+				} else if (activity.selectedGridIndex >= count) {
+					activity.selectedGridIndex = count - 1;
+				}
+			}
+			// Redrawing lets the selected cell write its amount back into the activity.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -50,6 +77,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the activity's current amount in the backing array, or -1 when it is not
+		 * offered there.
+		 */
+		private int indexOfCurrentAmount() {
+			for (int i = 0; i < getCount(); i++) {
+				if (this.amounts[i] == activity.amount)
+					return i;
+			}
+			return -1;
 		}
 
 		@SuppressWarnings("deprecation")
